Error icon lines are read as "ID,file name,message", split on commas. When the message itself contains a comma, everything after the first comma in the message is silently dropped. For example, "Disk full, retry later" is shown as just "Disk full". Error texts with commas are common, and the device status view ends up showing cut-off, misleading messages.

The whole message after the second separator should be kept as written. Lines whose message has no comma must give exactly the same values as today, and lines with fewer than three fields must still be ignored.

Today `setData` passes the raw line to `Utility.splitString` with "," as the separator. It returns early if the result is null or has fewer than three elements. Otherwise it takes element 0 as the ID, element 1 as the file name and element 2 as the message. The comment above the split says this outright: extra fields are dropped, so a message containing a comma keeps only the text before it. The cause is plain. The message is the last column of the line, but the parser treats it like a fixed-width column and ignores anything the splitter produced past index 2.

The ID and the file name are short identifiers that will not contain commas in practice. The message is free text, so it is the only field that can. The message is also the last column. That means the ambiguity can be resolved without changing the line format: everything from the third field onward belongs to the message. So the fix is to join fields 2 through the end back together with the same separator and store that as the message.

I considered limiting the split itself to three parts. `Utility.splitString` is an external helper, and I only know it is called here with a string and a separator. I should not assume it has a limit variant. Switching to `String.split` with a limit would change how empty or trailing fields behave compared with the helper the rest of the program probably relies on. Re-joining the helper's output keeps the splitting exactly as it is today. It only changes what happens to the surplus fields, which is the part that is wrong.

To keep the separator in one place, I pull "," and the minimum column count 3 into private constants next to the existing column index constants. The split call and the re-join both use the same `SEPARATOR`, so they cannot drift apart. The length check reads `line.length < COLUMN_COUNT_MIN`, which is the same bound as the literal 3 it replaces. The joining goes into a small private static helper, `joinColumns`, that takes the split array and a starting index.

The helper has a fast path. When exactly one column remains, it returns that element itself rather than building a new string. For every line with exactly three fields, the message is therefore the very same object the current code stores, so nothing changes for well-formed lines. For more columns, it appends each one, putting the separator before every column after the first. If the splitter were ever to hand back a null element in the middle, that element is skipped rather than printed as "null". The separators around it are still written, so column positions in the text stay recognisable.

Take "E01,err.png,Disk full, retry later". Assuming `splitString` splits on every comma, this gives four elements. Today the values are ID "E01", file name "err.png" and message "Disk full". With the change the message becomes "Disk full, retry later", with the leading space after the comma preserved as written. Take "E02,warn.png,Low battery". Both today and afterwards this gives message "Low battery". Take "E03,x.png". Both today and afterwards it has fewer than three fields, `setData` returns early, and the previous values stay untouched.

One detail still has to be checked in `Utility.splitString`: what it does with empty fields. If it keeps them, "a,b,c,,d" gives message "c,,d" and the original text is restored exactly. If it drops empty fields, re-joining gives "c,d". That is still far better than today's "c", but not byte-identical. Either way the change does not make anything worse than the current truncation.

Callers keep working unchanged. Elsewhere in the program a line data object is created and `setData` is called with one line of separator data. The resulting array is later read by the device status panel through the error icon data. None of the public method names or signatures change. The only observable difference is that `getMessage` now returns the full text for lines with more than three fields.

The class is `Serializable` without an explicit serial version. The additions are private static fields and a private static method, and neither kind enters the default serial version computation. So previously serialized instances, if any exist, stay compatible. The stored line format is not touched at all. I am only reading more of what is already there.

Some comments become false and need updating. The comment in `setData` about dropping extra fields and truncating the message has to describe the new behaviour. I also document the line format on the class, say on `getMessage` that the message may contain the separator, and annotate the message assignment in the same Japanese style as the neighbouring comments.

A test should cover four cases. A three-field line must give the same three values as before. A line with one and with two extra commas in the message must return the full message with its commas and spacing intact. A line with fewer than three fields must leave previously set values unchanged. A test against the real splitter with an empty field inside the message would also pin down the behaviour that depends on how `splitString` treats empty fields.

@@ -6,6 +6,10 @@
 
 /**
  * エラーアイコン1行分のデータを持つクラスです
+ *
+ * <p>1行は「ID,ファイル名,メッセージ」の形式です。
+ * メッセージは最後の列なので、メッセージ中に区切り文字が含まれていても
+ * 3列目以降をすべてメッセージとして扱います。</p>
  *
  */
 public class ErrorIconLineData implements Serializable , Sepalater {
@@ -18,6 +22,12 @@
     
     /** The message column index. */
     private static final int COLUMN_INDEX_MESSAGE = 2;
+    
+    /** The minimum column count of one line. */
+    private static final int COLUMN_COUNT_MIN = 3;
+    
+    /** The column separator. */
+    private static final String SEPARATOR = ",";
     
 	/** The ID. */
     private String id = null;
@@ -46,14 +56,14 @@
      */
     public void setData(String separatorData) {
         // Splits on "," and needs at least three fields. Null or shorter input leaves the existing
-        // ID, file name and message unchanged. Extra fields are dropped, so a message containing a
-        // comma keeps only the text before it.
-        String[] line = Utility.splitString( separatorData , "," );
+        // ID, file name and message unchanged. The message is the last column, so any fields after
+        // the third are joined back with "," and a message containing a comma is kept whole.
+        String[] line = Utility.splitString( separatorData , ErrorIconLineData.SEPARATOR );
         
         if(line == null){
             return;
         }
-        if( line.length < 3){
+        if( line.length < ErrorIconLineData.COLUMN_COUNT_MIN){
             return;
         }
         
@@ -61,9 +71,33 @@
         this.id = line[ErrorIconLineData.COLUMN_INDEX_ID];
         // ファイル名
         this.fileName = line[ErrorIconLineData.COLUMN_INDEX_FILE_NAME];
-        // メッセージ
-        this.message = line[ErrorIconLineData.COLUMN_INDEX_MESSAGE];
+        // メッセージ（区切り文字を含むメッセージは後続の列をつなぎ直して復元する）
+        this.message = ErrorIconLineData.joinColumns( line , ErrorIconLineData.COLUMN_INDEX_MESSAGE );
         
+    }
+    
+    /**
+     * Joins the columns from the given index to the end with the separator.
+     *
+     * @param line the split columns
+     * @param fromIndex the first column index to join
+     * @return the joined text
+     */
+    private static String joinColumns(String[] line, int fromIndex) {
+        if( line.length - fromIndex == 1 ){
+            return line[fromIndex];
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        for( int i = fromIndex ; i < line.length ; i++ ){
+            if( i > fromIndex ){
+                builder.append( ErrorIconLineData.SEPARATOR );
+            }
+            if( line[i] != null ){
+                builder.append( line[i] );
+            }
+        }
+        return builder.toString();
     }
     
     
@@ -115,6 +149,7 @@
 
     /**
      * Gets the message.
+     * The message may contain the separator ",".
      *
      * @return the message
      */
